The section's counts of non-empty and randomly ticking blocks cannot be trusted. After a whole id array is swapped in, they still describe the old contents until someone asks for a recount, and single-block changes made before then can push them below zero. Ids without a registry entry are counted as non-empty by the recount but as empty when overwritten, so a cleared section may never count as empty again. Make both counts always match the stored ids, right after a swap too. Unregistered nonzero ids should keep counting as non-empty, and never as ticking.

The section keeps two numbers that are derived from its id array: how many blocks are non-empty and how many of them tick randomly. At present two pieces of code maintain them, and each has its own idea of what a non-empty block is. countBlocks looks at the raw id and counts anything above zero. setBlockState looks at the Block object that getBlockState hands back and counts anything that is not Blocks.blockTX. For ordinary registered blocks the two agree, which is why the disagreement is easy to miss.

They part ways on an id that has no registry entry. getBlockState reads such an id as the default state of blockTX, so setBlockState sees an empty block and takes nothing off when it is overwritten. countBlocks has already added one for it, because the id is nonzero. That one is never given back by any later single-block change, only by another full recount.

Take x=3, y=2, z=1, which is index 531, and suppose the array holds id 5000 there with no registry entry, and 0 everywhere else. Under the present lines countBlocks gives a non-empty count of 1 and a ticking count of 0. Placing a registered non-ticking block at that position skips the decrement and then increments, so the count becomes 2 for a single block. Placing blockTX there afterwards brings it down to 1, although nothing is left. Any code that compares the count with zero then treats a cleared section as occupied.

The second gap is in setBlockStates, which assigns the array and leaves both counts alone. Until countBlocks runs they describe the previous array. If the counts are 0 and the new array holds 4096 registered, non-ticking blocks, the non-empty count stays 0, and replacing the first of them with blockTX takes it to -1. The real number is 4095. Loading code probably calls countBlocks soon after the swap, but nothing in the method enforces that, and whatever runs in between gets a wrong answer.

I want one rule that depends only on the stored id, used by every path that touches the counts. If the contribution of a position is a function of the char sitting in the array, then whatever was added for that char is exactly what is taken off when it is replaced, as long as the registry does not change in between. Deriving the new share from the Block passed in, as setBlockState does now, cannot give that guarantee, because the stored value is the registry id cut to 16 bits and may not read back as the same block.

The rule itself needs a decision for unregistered ids. I could follow getBlockState and call them empty, which would make the counts match what a reader sees. I prefer to follow countBlocks and call them non-empty. A section that counts as empty is probably skipped when it is saved or sent, and treating unknown ids as nothing could then lose them without a trace. Keeping them non-empty also leaves the result of a recount as it is today for such data. The comment on getBlockState says the counts treat these ids as empty, which is already untrue for countBlocks, so it has to be corrected.

For registered ids I keep the test against blockTX, since that is what setBlockState relies on, and I keep id 0 as empty in all cases, since that is what countBlocks relies on. The one place where a recount can differ from today is a nonzero id registered to a blockTX state. The present countBlocks counts it as non-empty while setBlockState does not. Under the shared rule it is empty in both. I expect such states to be rare or absent, but the rule should not leave them undecided.

Ticking follows from non-empty: only a block that counts as non-empty is asked whether it ticks, and an id without a registry entry has no block to ask, so it never ticks. This is the nesting both methods already use, so I put the two questions into two small private helpers, isNonEmpty and isTicking, and let countBlocks and setBlockState ask them in the same order. The second lookup per occupied block is a small price for having the rule written once.

With that in place the first example works out. countBlocks still gives 1 for the lone id 5000. Placing the non-ticking block takes one off for the old id and adds one for the new, so the count stays 1. Placing blockTX, whose default state presumably has id 0, takes it to 0. The second example gives 4096 immediately after the swap and 4095 after the first block is cleared.

For the swap itself I make setBlockStates call countBlocks. The alternative is to mark the counts as stale and recount on the next query, which saves a pass when the caller recounts anyway. But then a plain read of a count would write to fields, which is awkward if another thread is reading the section, and every use of the counts would have to remember the check. An immediate recount costs one pass over 4096 ids, and a caller that still calls countBlocks afterwards gets the same answer at the cost of a second pass.

The immediate recount does place a demand on the argument: the array must already hold 4096 ids when it is handed over. A null or shorter array now fails inside setBlockStates, where today it fails only at a later access. I state the length in the comment. A caller that hands over an array and fills it afterwards, or writes straight into the one returned by getBlockStates, still has to call countBlocks, so that method stays public and its comment says when it is needed.

countBlocks gets a flat loop over the 4096 indices, because the nested loops build an index whose parts are never used separately. It keeps its totals in local variables and assigns the fields at the end, as now, so a half-finished total never appears in them. The lookup goes through Block.REGISTRY.get, the same call getBlockState makes, instead of fetching the full state list and checking its size. The two probably resolve an id identically, and using one of them rules out a difference. The List import then has no use.

One detail in setBlockState needs care. Today a null state throws at blockState.getBlock() before either count is touched. The new code no longer needs the Block, and the registry might answer a null with some id that would then be stored silently. I wrap the argument in Objects.requireNonNull so that it still throws a NullPointerException before anything changes. A state that is itself unregistered is now counted by whatever id is stored for it, so if that id is unknown it counts as non-empty but not as ticking, and it is removed on the same terms.

A test should pin the invariant rather than single numbers: after any series of setBlockState calls, a fresh countBlocks must leave both counts unchanged. The series should cover a ticking block, a non-ticking block, blockTX and an unregistered id that is later overwritten. A separate case should swap in a filled array and check the counts before anyone calls countBlocks, then clear every position and expect both counts to reach zero.

@@ -1,12 +1,12 @@
 /*
  * One 16x16x16 block section. It stores char registry ids at index y<<8|z<<4|x, nibble arrays for
- * block light and sky light, and counts of non-empty and randomly ticking blocks. setBlockState
- * keeps the counts in step one block at a time, while countBlocks rebuilds them after
- * setBlockStates swaps the whole array.
+ * block light and sky light, and counts of non-empty and randomly ticking blocks. Both counts
+ * follow from the stored ids alone: setBlockState updates them for one block, while setBlockStates
+ * and countBlocks rebuild them from the whole array.
  */
 package unnamed;
 
-import java.util.List;
+import java.util.Objects;
 
 public class ChunkColumn2 {
 
@@ -19,7 +19,7 @@
 
     /**
      * Example index: x=3, y=2, z=1 gives 512+16+3 = 531. An id with no registry entry reads as the
-     * default state of blockTX, which the counts treat as empty.
+     * default state of blockTX, yet the counts treat it as non-empty unless it is 0.
      */
     public BlockState2 getBlockState(int x, int y, int z) {
         BlockState2 blockState = (BlockState2) Block.REGISTRY.get(blockStates[y << 8 | z << 4 | x]);
@@ -63,8 +63,13 @@
         return blockStates;
     }
 
+    /**
+     * Takes over the array, which must hold 4096 ids, and rebuilds both counts from it. Later
+     * writes straight into the same array need a call to countBlocks.
+     */
     public void setBlockStates(char data[]) {
         blockStates = data;
+        countBlocks();
     }
 
     /**
@@ -92,34 +97,43 @@
     }
 
     /**
-     * Any nonzero id counts as non-empty. A block counts as ticking only when its id lies inside
-     * the registry state list, the state is non-null and its block ticks randomly.
+     * Rebuilds both counts from the stored ids. Needed only after writing straight into the array,
+     * since such writes pass the counts by.
      */
     public void countBlocks() {
-        List<BlockState2> allBlockStates = Block.REGISTRY.getAllStates();
-        int l = allBlockStates.size();
-        int j = 0;
-        int k = 0;
-        for (int i1 = 0; i1 < 16; i1++) {
-            int k1 = i1 << 8;
-            for (int l1 = 0; l1 < 16; l1++) {
-                int i1_ = k1 | l1 << 4;
-                for (int j1_ = 0; j1_ < 16; j1_++) {
-                    char states = blockStates[i1_ | j1_];
-                    if (states > 0) {
-                        j++;
-                        if (states < l) {
-                            BlockState2 blockState = allBlockStates.get(states);
-                            if (blockState != null && blockState.getBlock().ticksRandomly()) {
-                                k++;
-                            }
-                        }
-                    }
+        int nonEmpty = 0;
+        int ticking = 0;
+        for (int index = 0; index < 4096; index++) {
+            char id = blockStates[index];
+            if (isNonEmpty(id)) {
+                nonEmpty++;
+                if (isTicking(id)) {
+                    ticking++;
                 }
             }
         }
-        nonEmptyBlockCount = j;
-        tickingBlockCount = k;
+        nonEmptyBlockCount = nonEmpty;
+        tickingBlockCount = ticking;
+    }
+
+    /**
+     * Id 0 and every registered state of blockTX are empty. A nonzero id with no registry entry is
+     * non-empty, so that a section holding unknown ids is not taken for an empty one.
+     */
+    private boolean isNonEmpty(char id) {
+        if (id == 0) {
+            return false;
+        }
+        BlockState2 blockState = (BlockState2) Block.REGISTRY.get(id);
+        return blockState == null || blockState.getBlock() != Blocks.blockTX;
+    }
+
+    /**
+     * Asked only for ids that are non-empty. An id with no registry entry never ticks.
+     */
+    private boolean isTicking(char id) {
+        BlockState2 blockState = (BlockState2) Block.REGISTRY.get(id);
+        return blockState != null && blockState.getBlock().ticksRandomly();
     }
 
     public void setBlockLightArray(NibbleArray nibble) {
@@ -131,26 +145,27 @@
     }
 
     /**
-     * Removes the old block's share of the counts unless it is blockTX, then adds the new block's
-     * share. Example: replacing a ticking block with blockTX lowers both counts by one. The
-     * registry id is stored cut to 16 bits.
+     * Removes the old id's share of the counts, then adds the new id's share. Example: replacing a
+     * ticking block with blockTX lowers both counts by one. The registry id is stored cut to 16
+     * bits, and it is the cut id that is counted.
      */
     public void setBlockState(int x, int y, int z, BlockState2 blockState) {
-        Block block = getBlockState(x, y, z).getBlock();
-        Block block1 = blockState.getBlock();
-        if (block != Blocks.blockTX) {
+        int index = y << 8 | z << 4 | x;
+        char oldId = blockStates[index];
+        char newId = (char) Block.REGISTRY.getId(Objects.requireNonNull(blockState));
+        if (isNonEmpty(oldId)) {
             nonEmptyBlockCount--;
-            if (block.ticksRandomly()) {
+            if (isTicking(oldId)) {
                 tickingBlockCount--;
             }
         }
 
-        if (block1 != Blocks.blockTX) {
+        if (isNonEmpty(newId)) {
             nonEmptyBlockCount++;
-            if (block1.ticksRandomly()) {
+            if (isTicking(newId)) {
                 tickingBlockCount++;
             }
         }
-        blockStates[y << 8 | z << 4 | x] = (char) Block.REGISTRY.getId(blockState);
+        blockStates[index] = newId;
     }
 }
